A visit to a place is filed under the day it starts on, and all of its hours stay on that day. A visit that starts late in the evening and runs past midnight puts its after-midnight hours on the wrong day. Any per-day total of time spent at a place is then too high for the first day and too low for the next. Callers need two things: a way to break a visit into one part per local calendar day, and a way to ask how many of its hours fall on a given day. The stored visit and its current behaviour must not change.

A visit is built from a place id and a start time. The constructor sets `visitDate` to the start truncated to local midnight with `getDailyDate`. It sets the duration to zero, and the duration later grows through `updateDuration`, which divides the elapsed milliseconds by 3,600,000. The comment in the constructor already admits the weakness: `visitDate` is fixed at construction and is not recalculated if the visit runs past midnight. Nothing else in the class knows where a visit ends or which days it covers. All of its hours are therefore charged to the start day.

Here is an example. A visit starts at 22:30 local time on the 10th, and `updateDuration` is called with a clock value of 02:00 on the 11th. The present lines give `durationInHours` = 12,600,000 / 3,600,000 = 3.5, with `visitDate` at midnight of the 10th. Anything that sums hours per day sees 3.5 hours on the 10th and none on the 11th. The correct split is 1.5 hours on the 10th and 2.0 on the 11th.

I do not want to fix this by moving `visitDate` forward or by changing what `updateDuration` stores. Place id and start time are the identity used by `equals` and `hashCode`, and `visit_start_time` with `place_id` are the id columns of the table. The data access class reads visits ordered by start time and has an update path for the duration, so saved rows depend on these fields meaning what they mean today. I also do not want to split the visit inside `updateDuration`. That method returns nothing, and it should keep recomputing one number from one clock value. A split has to be a separate view computed from the visit, so the stored record stays as it is.

The first building block is the end of the visit. The class keeps only a start and a float number of hours, so the end is the start plus the duration converted back to milliseconds. I pull the divisor 3,600,000 into a float constant. `updateDuration` then divides by the same value it uses now, with the same float arithmetic. Its comment, which still speaks of dividing by 3,600,000, stays true. For the end time I multiply in double and use `Math.round(double)`, which yields a long. The float overload of `Math.round` returns an int, and that would overflow after about 596 hours.

The second building block is the next local midnight after a given date. `getDailyDate` already gives the midnight that starts a day. The new static helper takes that midnight and adds one day with `Calendar.add` on `DAY_OF_YEAR`. Calendar does the arithmetic in local time, so a day with a daylight-saving change still ends at the real next midnight. Adding a flat 24 hours would be an hour off on those days. The helper is static, next to `getDailyDate`, because it has the same job at the other end of the day.

I considered reusing `DailyDateIterator` for the day stepping and decided against it. Its `next` adds one day to whatever `currentDate` holds and does not snap to midnight. It also never yields its starting date, and it does yield `endDate`. The first segment of a visit starts mid-day, and a segment ending at midnight is not wanted, so the iterator's bounds would need correcting at both ends. Changing `next` to snap to midnight would alter what the iterator yields for callers that start it at a time other than midnight. I leave the iterator as it is and loop directly from each part's start to the next midnight.

On top of these sit three instance methods. The first tells whether the visit crosses midnight. It is true only when the end lies strictly after the next midnight following the start. A visit that ends exactly at midnight belongs wholly to its start day.

The second is the split. The first part keeps this visit's place id and start time, so its identity is the same as the original's. Its duration is clipped at the next midnight. Each later part starts at a local midnight and runs to the following midnight or to the visit's end, whichever comes first. Each part is built through a constructor that calls the public one, so its `visitDate` is derived exactly as for any other visit. That means a part starting at midnight of the 11th is filed under the 11th. The parts are built through a private constructor that also takes a duration. Callers therefore cannot create visits with arbitrary durations through a new public door, and `setDurationInHours` remains the only public setter.

The third method gives the hours of the visit that fall on the local day containing a given date. It intersects the interval from the start to the end with the interval from that day's midnight to the next midnight. It returns zero when the two do not overlap. A caller summing one day therefore needs neither the split list nor any date arithmetic of its own.

Non-positive durations need a decision. `updateDuration` deliberately leaves a negative value in place and only logs it. The new code must not try to make sense of such a visit as an interval running backwards. For a duration of zero or less, the split returns a single copy of the visit, and the hours-on-day query returns zero. A visit that stays within one day also splits into a single copy. The result is always a fresh list of fresh objects, so a caller may change the parts without touching the original.

Under the new lines, the example above gives a computed end of 02:00 on the 11th, and crossing midnight is true. The split gives two parts. The first starts at 22:30 on the 10th with 5,400,000 / 3,600,000 = 1.5 hours and `visitDate` on the 10th. The second starts at 00:00 on the 11th with 7,200,000 / 3,600,000 = 2.0 hours and `visitDate` on the 11th. Asking for hours on the 11th gives 2.0, and on the 12th gives 0. A second example is a visit from 09:00 to 11:15 on one day, a duration of 2.25. It splits into one copy with 2.25 hours, and asking for that day also gives 2.25.

Some things a caller must keep in mind. The durations of the parts are computed from millisecond bounds. Their sum matches the original within float rounding, not always bit for bit. The first part shares its primary key with the stored visit. Persisting the parts as rows would therefore replace the original's duration with the clipped one. Whether and how to store parts is a decision for the data access layer, and I leave it there. A later part's start at exact midnight could also coincide with a genuine visit to the same place starting at midnight. Callers that mix both in one set should probably keep that in mind.

Tests should pin down several cases. The first is the 22:30-to-02:00 case, with two parts, their starts, their `visitDate` values and their hours. The next is a visit spanning two full midnights, which gives three parts, with the middle one at 24 hours on a normal day. A visit ending exactly at midnight should give one part and no hours on the next day. A visit with negative duration should give one copy and zero hours on any day. Finally, the hours-on-day values for every covered day should add up to the duration within a small tolerance. Tests must also confirm that `updateDuration` gives the same hours as before, for example 1.5 for 5,400,000 ms elapsed.

@@ -12,12 +12,16 @@
 import com.ibm.mce.sdk.util.db.Database;
 import com.ibm.mce.sdk.util.db.DateTypeTemplate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A place daily visit.
+ * A place daily visit. A visit is filed under the local day it starts on; a visit that runs past
+ * midnight can be broken into one part per local calendar day with splitByDay, or queried for
+ * the hours it spends on a given day with getHoursOnDay.
  */
 @Database.Table(name = "daily_visit")
 public class DailyVisit {
@@ -26,6 +30,10 @@
 
 	private static final String TAG = "DailyVisit";
 	/**
+	 * Milliseconds in one hour, used to convert between elapsed time and durationInHours.
+	 */
+	private static final float MILLIS_PER_HOUR = 3600000.f;
+	/**
 	 * The Place's id
 	 */
 	@Database.Column(name = "place_id", id = true, index = "ASC")
@@ -58,10 +66,19 @@
 	 */
 	public DailyVisit(String placeId, Date visitStartTime) {
 		this.placeId = placeId;
-		// visitDate is fixed here and is not recalculated if the visit later runs past midnight.
+		// visitDate is fixed here and is not recalculated if the visit later runs past midnight;
+		// splitByDay gives the per-day parts of such a visit without changing this one.
 		this.visitDate = getDailyDate(visitStartTime);
 		this.visitStartTime = visitStartTime;
 		this.durationInHours = 0.f;
+	}
+
+	/*
+	 * Builds a visit, or a part of one, with a known duration.
+	 */
+	private DailyVisit(String placeId, Date visitStartTime, float durationInHours) {
+		this(placeId, visitStartTime);
+		this.durationInHours = durationInHours;
 	}
 
 	public static Date getDailyDate(Date visitDate) {
@@ -76,6 +93,17 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Returns the local midnight that starts the day after the day containing the given date.
+	 * Calendar arithmetic keeps this correct on days that are 23 or 25 hours long.
+	 */
+	public static Date getNextDailyDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDailyDate(date));
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -107,6 +135,21 @@
 
 	public Date getVisitStartTime() {
 		return visitStartTime;
+	}
+
+	/**
+	 * Returns the end of the visit as known so far: the start time plus the current duration.
+	 */
+	public Date getVisitEndTime() {
+		return new Date(visitStartTime.getTime() + Math.round((double) durationInHours * MILLIS_PER_HOUR));
+	}
+
+	/**
+	 * Returns true if the visit, as known so far, ends after the local midnight following its
+	 * start. A visit ending exactly at midnight does not cross it.
+	 */
+	public boolean crossesMidnight() {
+		return getVisitEndTime().getTime() > getNextDailyDate(visitStartTime).getTime();
 	}
 
 	@Override
@@ -129,12 +172,54 @@
 	public void updateDuration(long now) {
 		// Milliseconds since the start are divided by 3,600,000: 5,400,000 ms elapsed gives 1.5
 		// hours.
-		durationInHours = (float) (now - visitStartTime.getTime()) / 3600000.f;
+		durationInHours = (float) (now - visitStartTime.getTime()) / MILLIS_PER_HOUR;
 		// A now earlier than the start leaves a negative duration in place; it is only logged, not
 		// clamped.
 		if (durationInHours < 0) {
 			Logger.d(TAG, "DVDH_NEG: now: " + now + ", visit stat time: " + visitStartTime.getTime());
 		}
+	}
+
+	/**
+	 * Splits the visit into one DailyVisit per local calendar day it covers. The first part keeps
+	 * this visit's start time; every later part starts at local midnight, and each part's visit
+	 * date is the day it falls on. The durations of the parts add up to this visit's duration
+	 * within float rounding. A visit that stays within one day, or whose duration is not
+	 * positive, yields a single copy of itself. This visit is not changed.
+	 */
+	public List<DailyVisit> splitByDay() {
+		List<DailyVisit> parts = new ArrayList<DailyVisit>();
+		if (durationInHours <= 0 || !crossesMidnight()) {
+			parts.add(new DailyVisit(placeId, visitStartTime, durationInHours));
+			return parts;
+		}
+		long end = getVisitEndTime().getTime();
+		Date partStart = visitStartTime;
+		while (partStart.getTime() < end) {
+			Date nextMidnight = getNextDailyDate(partStart);
+			long partEnd = Math.min(nextMidnight.getTime(), end);
+			parts.add(new DailyVisit(placeId, partStart, (float) (partEnd - partStart.getTime()) / MILLIS_PER_HOUR));
+			partStart = nextMidnight;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the hours of this visit that fall on the local calendar day containing the given
+	 * date, or 0 if the visit does not touch that day or its duration is not positive.
+	 */
+	public float getHoursOnDay(Date day) {
+		if (durationInHours <= 0) {
+			return 0.f;
+		}
+		long dayStart = getDailyDate(day).getTime();
+		long dayEnd = getNextDailyDate(day).getTime();
+		long from = Math.max(dayStart, visitStartTime.getTime());
+		long to = Math.min(dayEnd, getVisitEndTime().getTime());
+		if (to <= from) {
+			return 0.f;
+		}
+		return (float) (to - from) / MILLIS_PER_HOUR;
 	}
 
 	static class DailyDateIterator implements Iterator<Date> {
